Grouping several history changes into one undoable step is fragile today. Callers must start a transaction and then remember to commit, commit as ghost or roll back on every path. An exception thrown halfway leaves the transaction open and the partial changes in place, and nothing in the invoker helps with the pairing. I want the invoker to run a piece of caller code inside a transaction. The transaction should be closed normally when the code succeeds and rolled back when it fails, with the original exception still reaching the caller. This should work for both normal and ghost commits.

The invoker is a thin bridge. Each public method reads the engine and target native references and resolves the history-manager interface through Library.getInterface. It fills a fresh EngineTargetParameters (or the Int/Float variant for the two setters), calls the function at a fixed index, and passes a failure result to Library.getError. Transactions are exposed as four separate calls: startTransaction (index 4), commit (5), rollback (6) and commitAsGhost (13). The doc comment on startTransaction says plainly that the class does not track whether a transaction is open, so pairing the calls is up to the caller.

That pairing is where things break. A caller that calls startTransaction, makes some changes and then calls commit gets one undoable step, as long as nothing in between throws. If the code in the middle throws, the caller has to have written its own try and catch that calls rollback. Otherwise the transaction stays open and the partial changes stay on the target. HistoryManager forwards each of these calls one-to-one, so nothing above the invoker fixes this either. The invoker is the natural place for the fix, because it already owns the four function indices and the error reporting around them.

What I want is a scope: open the transaction, run the caller's code, and close the transaction. On success the close is commit, or commitAsGhost for the ghost variant. On any failure it is rollback, and then the original exception is rethrown. I will offer two public methods that take the target and a Runnable, one closing with COMMIT and one with COMMIT_AS_GHOST. Both delegate to one private method that takes the closing function index. Runnable fits because it needs no new import. The action also cannot throw checked exceptions, so only RuntimeException and Error need handling, and both can be rethrown without wrapping.

There is one awkward point in the existing error handling. Every boolean call reports false through Library.getError and then simply continues. I cannot tell from these lines whether Library.getError always throws; it probably does, but the code does not rely on it. A scope must not run the caller's code when the transaction never opened, and it must not report success when the close failed. So the scope needs to see the raw boolean result. The existing void methods throw that result away.

That is why the four transaction calls get a shared private helper. It takes the target and a function index and does the usual sequence: resolve the interface, fill the engine and target, call invokeBooleanInterfaceFunction. It passes false to Library.getError and then returns the boolean. commit, commitAsGhost, rollback and startTransaction become one-line calls to this helper. They ignore the return value, so their observable behaviour is exactly what it is now. The scope uses the same helper and does look at the result.

I considered another way. The scope could call the public startTransaction and commit and trust Library.getError to throw. But that would run caller code outside a transaction in exactly the case the scope exists to guard. I also considered copying the ten-line native sequence a fifth and sixth time inside the scope. The helper avoids that, and it keeps the index-to-call mapping for the transaction functions in one place. I leave undo, redo, preventUndo and the getters and setters untouched. They are not part of the transaction pairing, and rewriting them would not serve this task.

The scope works in four steps. If starting returns false and Library.getError has returned, it throws IllegalStateException("transaction could not be started") and never runs the action. Otherwise it runs the action and then calls the closing function, both inside a try. If either throws a RuntimeException or Error, it attempts a rollback and rethrows the same exception object. If the close returns false without throwing, it creates IllegalStateException("transaction could not be closed"), attempts a rollback and throws that exception.

A rollback attempted after a failure can itself fail. Letting that failure replace the caller's exception would hide the real cause. So the rollback runs inside its own catch, and any RuntimeException from it is attached to the original failure with addSuppressed. The rollback's boolean result is not inspected there. A false rollback has already gone through Library.getError inside the helper, and the original failure is being rethrown anyway.

Take a first example. A caller's action changes the target and then throws IllegalArgumentException. With the current methods, a caller that called startTransaction and then commit without its own try gets the exception. Index 5 is never called, index 6 is never called, and the transaction stays open with the partial change. With the scope, index 4 is called and returns true, the action throws, and index 6 is called. The same IllegalArgumentException reaches the caller, and the target is back where it was.

A second example concerns the close itself. Suppose index 5 returns false and Library.getError returns instead of throwing. Calling commit directly returns normally today, and it still will. Inside the scope, the helper hands false back, so the scope calls index 6 and throws IllegalStateException("transaction could not be closed"). The caller learns that its changes did not become one step. If Library.getError throws instead, as it probably does, that exception passes through the same catch. Rollback is attempted and the exception is rethrown.

Rolling back after a failed commit is a judgement call. If the commit failed, the native transaction is probably still open, and rollback is what closes it. If the native side did close it, the rollback will likely fail as well. That failure ends up as a suppressed exception rather than masking the first one. A null action produces a NullPointerException from run() after the transaction has started. It goes down the same path: rollback, then rethrow. A null target fails on the first dereference inside the helper, before anything starts, just as every other method here does.

Nesting one scope inside another's action means calling index 4 while a transaction is open. Whether the native side allows that is up to it, and that still has to be checked. If it refuses, the inner start fails and the inner scope throws. The outer scope then rolls back the whole outer transaction, which is a reasonable result. The class still keeps no instance state. A single shared instance in HistoryManager can therefore serve any number of targets and scopes, so the class header's remark on that stays true.

Some comments have to change with the code. The class header says every method repeats one sequence. After this change the transaction calls share a helper instead, so the header must describe one sequence for every native call and mention the transaction scope. The startTransaction comment should say that manual pairing is still the caller's job, but the scope methods pair the calls and roll back on failure. The comment inside commitAsGhost about index 13 stays, placed above the helper call, because it is still accurate.

A test with a fake Library should pin down several cases. A successful action should produce exactly calls 4 and then 5, or 4 and then 13 for the ghost variant, and no call to 6. A throwing action should produce 4 and then 6, with the very same exception object rethrown and 5 never called. A false start with a non-throwing getError should produce only 4 and an IllegalStateException, and the action must not run. A false close should produce 4, 5 and then 6 and an IllegalStateException. A rollback that throws should leave its exception among the original's suppressed exceptions. The direct commit, commitAsGhost, rollback and startTransaction methods should still make exactly one call each and report false through Library.getError as before.

@@ -1,10 +1,13 @@
 /*
  * Forwards history operations on an engine object (undo, redo, transactions, undo stack depth and
- * auto purge factor) to the native history-manager interface. Every method repeats one sequence:
- * read the native references of the engine and the target, resolve the interface for IFACE through
- * Library.getInterface, fill a new parameter list with engine and target (plus one value for the
- * two setters), then invoke the function whose index is the matching constant. A failure result
- * (false, -1 or a negative number, depending on the call) leads to Library.getError on the engine.
+ * auto purge factor) to the native history-manager interface. Every native call follows one
+ * sequence: read the native references of the engine and the target, resolve the interface for
+ * IFACE through Library.getInterface, fill a new parameter list with engine and target (plus one
+ * value for the two setters), then invoke the function whose index is the matching constant. The
+ * transaction calls share that sequence through invokeBoolean. A failure result (false, -1 or a
+ * negative number, depending on the call) leads to Library.getError on the engine.
+ * Besides the single calls, runInTransaction and runInGhostTransaction run caller code between a
+ * start and a commit, rolling back when that code or the commit fails.
  * The class keeps no instance state, so one instance can serve any number of targets.
  */
 package com.zensatro.myscript.internal.engine;
@@ -87,16 +90,7 @@
 	 * method itself returns nothing.
 	 */
 	public final void commit(EngineObject _target) {
-		long _engine = _target.getEngine().getNativeReference();
-		long _object = _target.getNativeReference();
-		long _interface = Library.getInterface(_engine, _object, IFACE);
-
-		IHistoryManagerInvoker$EngineTargetParameters _param = new IHistoryManagerInvoker$EngineTargetParameters();
-		_param.engine.set(_engine);
-		_param.target.set(_object);
-
-		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, COMMIT, _param))
-			Library.getError(_engine);
+		invokeBoolean(_target, COMMIT);
 	}
 
 	/**
@@ -104,18 +98,9 @@
 	 * rolls back.
 	 */
 	public final void commitAsGhost(EngineObject _target) {
-		long _engine = _target.getEngine().getNativeReference();
-		long _object = _target.getNativeReference();
-		long _interface = Library.getInterface(_engine, _object, IFACE);
-
-		IHistoryManagerInvoker$EngineTargetParameters _param = new IHistoryManagerInvoker$EngineTargetParameters();
-		_param.engine.set(_engine);
-		_param.target.set(_object);
-
 		// Calls index 13 (COMMIT_AS_GHOST) instead of COMMIT's 5, with the same engine and target
 		// pair and no extra value.
-		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, COMMIT_AS_GHOST, _param))
-			Library.getError(_engine);
+		invokeBoolean(_target, COMMIT_AS_GHOST);
 	}
 
 	/**
@@ -219,16 +204,7 @@
 	 * to check against.
 	 */
 	public final void rollback(EngineObject _target) {
-		long _engine = _target.getEngine().getNativeReference();
-		long _object = _target.getNativeReference();
-		long _interface = Library.getInterface(_engine, _object, IFACE);
-
-		IHistoryManagerInvoker$EngineTargetParameters _param = new IHistoryManagerInvoker$EngineTargetParameters();
-		_param.engine.set(_engine);
-		_param.target.set(_object);
-
-		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, ROLLBACK, _param))
-			Library.getError(_engine);
+		invokeBoolean(_target, ROLLBACK);
 	}
 
 	/**
@@ -272,20 +248,12 @@
 	}
 
 	/**
-	 * The class does not track whether a transaction is open, so pairing this call with commit,
-	 * commitAsGhost or rollback is up to the caller.
+	 * The class does not track whether a transaction is open, so when this is called directly,
+	 * pairing it with commit, commitAsGhost or rollback is up to the caller. runInTransaction and
+	 * runInGhostTransaction do that pairing and roll back on failure.
 	 */
 	public final void startTransaction(EngineObject _target) {
-		long _engine = _target.getEngine().getNativeReference();
-		long _object = _target.getNativeReference();
-		long _interface = Library.getInterface(_engine, _object, IFACE);
-
-		IHistoryManagerInvoker$EngineTargetParameters _param = new IHistoryManagerInvoker$EngineTargetParameters();
-		_param.engine.set(_engine);
-		_param.target.set(_object);
-
-		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, START_TRANSACTION, _param))
-			Library.getError(_engine);
+		invokeBoolean(_target, START_TRANSACTION);
 	}
 
 	/**
@@ -303,4 +271,86 @@
 		if (!Library.invokeBooleanInterfaceFunction(_engine, _interface, UNDO, _param))
 			Library.getError(_engine);
 	}
+
+	/**
+	 * Opens a transaction on the target, runs the action and commits, so that the action's changes
+	 * form one step on the undo stack. When the action or the commit throws, the transaction is
+	 * rolled back and the same exception is rethrown, with any failure of the rollback attached as
+	 * suppressed. A start or commit that fails without Library.getError throwing ends in
+	 * IllegalStateException; the action is not run when the start fails, and the commit case is
+	 * rolled back first.
+	 */
+	public final void runInTransaction(EngineObject _target, Runnable _action) {
+		runTransaction(_target, _action, COMMIT);
+	}
+
+	/**
+	 * Same as runInTransaction, but the transaction is closed with COMMIT_AS_GHOST as commitAsGhost
+	 * does.
+	 */
+	public final void runInGhostTransaction(EngineObject _target, Runnable _action) {
+		runTransaction(_target, _action, COMMIT_AS_GHOST);
+	}
+
+	/**
+	 * Shared body of the two transaction scopes; _closeFunction is the index used to close the
+	 * transaction after the action succeeds.
+	 */
+	private void runTransaction(EngineObject _target, Runnable _action, int _closeFunction) {
+		// Library.getError may return instead of throwing; the action must never run outside a
+		// transaction that did not open.
+		if (!invokeBoolean(_target, START_TRANSACTION))
+			throw new IllegalStateException("transaction could not be started");
+
+		boolean closed;
+		try {
+			_action.run();
+			closed = invokeBoolean(_target, _closeFunction);
+		} catch (RuntimeException e) {
+			rollbackAfterFailure(_target, e);
+			throw e;
+		} catch (Error e) {
+			rollbackAfterFailure(_target, e);
+			throw e;
+		}
+
+		if (!closed) {
+			IllegalStateException failure = new IllegalStateException("transaction could not be closed");
+			rollbackAfterFailure(_target, failure);
+			throw failure;
+		}
+	}
+
+	/**
+	 * Rolls back after a failed action or close; a failure of the rollback itself is attached to
+	 * the original failure instead of replacing it.
+	 */
+	private void rollbackAfterFailure(EngineObject _target, Throwable _failure) {
+		try {
+			invokeBoolean(_target, ROLLBACK);
+		} catch (RuntimeException e) {
+			_failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Calls the boolean function at the given index with just engine and target, reports a false
+	 * result through Library.getError and returns the result, so that callers can tell whether the
+	 * call went through when Library.getError returns.
+	 */
+	private boolean invokeBoolean(EngineObject _target, int _function) {
+		long _engine = _target.getEngine().getNativeReference();
+		long _object = _target.getNativeReference();
+		long _interface = Library.getInterface(_engine, _object, IFACE);
+
+		IHistoryManagerInvoker$EngineTargetParameters _param = new IHistoryManagerInvoker$EngineTargetParameters();
+		_param.engine.set(_engine);
+		_param.target.set(_object);
+
+		boolean result = Library.invokeBooleanInterfaceFunction(_engine, _interface, _function, _param);
+		if (!result)
+			Library.getError(_engine);
+
+		return result;
+	}
 }
